Swapping the config of a present entry in UseCaseAttachState cuts off anyone still holding that entry's OooO00o_2. Flags written to the held object after the swap are silently lost: a config marked ʼ is left out of the queries, and one whose ʼ was cleared keeps being returned. A held object should stay the live one across a config swap, so later flag changes count and it shows the new config. Flags, entry order, and the ignoring of unknown names must stay as they are. An entry that has been removed need not be tracked any longer.

The method ʾ is meant to change one thing about an entry, its config, and leave the rest alone. What it does today is build a second OooO00o_2 around the new config, copy ʽ and ʼ across from the one in the map, and put the new object under the same name. At the moment of the call the outcome looks right, because both flags match and the name is unchanged. The trouble only starts afterwards, when there are two objects that both claim to describe the entry and the map knows about only one of them.

That matters because the flags are plain public fields on OooO00o_2, and the map itself can be reached from outside too. Code that takes the object from the map and writes ʼ or ʽ on it is using the class the way its shape invites. Whether some caller really keeps such an object across a config swap still has to be checked, but nothing here warns against it, and the failure is silent: the write succeeds on an object no query will look at again.

Take an entry "preview" with config c1, ʼ false and ʽ true, and let a caller hold its object w. ʾ("preview", c2) puts a fresh object into the map with c2, ʼ false and ʽ true. The caller then sets w.ʼ to true. The queries collect configs whose ʼ flag is set, and the object in the map still has it false, so c2 is left out. Once the swap happens in place, w is still the object in the map, it carries c2, and setting its ʼ makes c2 appear.

The opposite direction is arguably worse. Let "preview" start with ʼ true and ʽ false, swap c1 for c2, then set w.ʼ to false. Today the map's copy keeps ʼ true, so c2 goes on being collected. Calling ʽ("preview") doesn't help either: it clears ʽ on the copy, finds ʼ still set and leaves the entry where it is. With a single object, the same call sees both flags false and removes the entry.

The cause is that the config field is final, which forces a swap to go through a new object. So I drop final from that field and let ʾ assign the new config to the existing object. The flags then need no copying, because nothing moves. Code that reads the field compiles as before, and the constructor stays the way to give an entry its first config. The field does become writable from outside, but the two flags beside it already are, so this adds no new style of access.

I considered keeping the field final and having holders fetch the object again after each swap. That leaves the trap in place and moves the burden onto every user of the map. Another option is a pair of flag setters keyed by name, which would avoid held objects altogether, but it only helps once all outside code has moved over to it, and direct writes to the public fields would still go astray until then. Updating in place repairs the existing usage without asking anything of callers.

One consequence is visible and should be stated: someone holding the object across a swap now reads the new config from it, where today they would still read the old one. I think that is the point of the object being the entry's live state, but a caller that kept it as a record of the old config would have to keep the config itself. The collection returned by ʼ() isn't affected in that way, since its list receives the configs rather than the objects around them. A collection fetched before the swap therefore still contains c1, and I want the comment there to say so.

The other cases stay put. An unknown name still fails the containsKey check and changes nothing. Putting a value under an existing key doesn't move it in a LinkedHashMap, and no longer putting at all keeps the order just as well. Removal remains the boundary: once ʽ takes an entry out, an object held from before is detached, and writing to it has no effect on queries. I don't try to revive it, because that would contradict the removal, but the comment beside that branch should spell it out.

A test should take the object from the map, swap the config, and assert that the map still returns the same instance with the new config and both flags unchanged. It should then set ʼ on the held object and expect the new config from ʼ(), and clear it again and expect ʽ to remove the entry. Two further checks are worthwhile: a collection fetched before a swap keeps the old config, and swapping the first of two entries leaves their order alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks named entries in a LinkedHashMap, so every query returns them in first-insertion order.
  * Each entry wraps a config with two boolean flags. Reads collect the configs whose ʼ flag is set,
- * and an entry leaves the map only once both flags are false.
+ * and an entry leaves the map only once both flags are false. A config swap keeps the entry's
+ * wrapper, so a wrapper taken from the map stays the live one until its entry is removed.
  */
 package androidx.camera.core.impl;
 
@@ -15,10 +16,18 @@
 public final class UseCaseAttachState {
     public final LinkedHashMap ʻ = new LinkedHashMap<>();
 
+    /**
+     * The config and the two flags of one named entry.
+     *
+     * <p>The flags can be written directly on this object, so it has to remain the one in the map
+     * for as long as the entry exists. With a second wrapper for the same entry, flags written to
+     * the first one would never reach the queries.
+     */
     public static final class OooO00o_2 {
         public boolean ʼ = false;
         public boolean ʽ = false;
-        public final o00O00O_2 ʻ;
+        // Not final, because a config swap writes the new config here and keeps the wrapper.
+        public o00O00O_2 ʻ;
 
         public OooO00o_2(o00O00O_2 config) {
             this.ʻ = config;
@@ -38,21 +47,25 @@
                 arrayList.add(((OooO00o_2) entry.getValue()).ʻ);
             }
         }
-        // The list is built fresh on each call, so later map changes don't show in the returned
-        // view.
+        // The list is built fresh on each call and holds the configs, not their wrappers, so later
+        // map changes and config swaps don't show in the returned view.
         return Collections.unmodifiableCollection(arrayList);
     }
 
+    /**
+     * Swaps the config of a present entry in place.
+     *
+     * <p>The entry keeps its wrapper, and with it both flags and its position in the map. Anyone
+     * holding that wrapper reads the new config from it afterwards, and flags they set on it still
+     * count.
+     */
     public final void ʾ(String str, o00O00O_2 config) {
         LinkedHashMap linkedHashMap = this.ʻ;
         // Unknown names are ignored, so this only swaps the config of an entry that is already
-        // present and copies both flags onto the new wrapper.
+        // present.
         if (linkedHashMap.containsKey(str)) {
-            OooO00o_2 attachInfo = new OooO00o_2(config);
-            OooO00o_2 attachInfo2 = (OooO00o_2) linkedHashMap.get(str);
-            attachInfo.ʽ = attachInfo2.ʽ;
-            attachInfo.ʼ = attachInfo2.ʼ;
-            linkedHashMap.put(str, attachInfo);
+            OooO00o_2 attachInfo = (OooO00o_2) linkedHashMap.get(str);
+            attachInfo.ʻ = config;
         }
     }
 
@@ -61,7 +74,9 @@
         if (linkedHashMap.containsKey(str)) {
             OooO00o_2 attachInfo = (OooO00o_2) linkedHashMap.get(str);
             attachInfo.ʽ = false;
-            // An entry whose ʼ flag is still set stays in the map with ʽ cleared.
+            // An entry whose ʼ flag is still set stays in the map with ʽ cleared. Otherwise the
+            // entry goes, and a wrapper taken from the map earlier is detached for good: flags set
+            // on it after this point no longer reach the queries.
             if (!attachInfo.ʼ) {
                 linkedHashMap.remove(str);
             }
